Loading programs is all or nothing. A caller that needs only plans, or only one other kind of program, must have every listed program in all six subfolders built and its contents read, then throw most of the result away. Let a caller state which type letters it wants and get back only those programs, in the usual subfolder order, without the contents of the others being read. Letters match exactly; an empty selection gives an empty result, and no selection (null) means every type. Loading without naming types, and parsing a single program file, must behave as they do today.

The loader has one bulk entry point, loadPrograms, and it takes only the root path. It walks the fixed project subfolders and adds whatever scanDirectory returns for each. Nothing in that signature lets the caller say what kind of program it is after, so the only way to get a subset is to load everything and sort through the result afterwards.

That is wasteful because of where the cost lies. The comment at the top of the class says that the registered handler for a type reads the folder contents. A directory listing is cheap by comparison, while reading the contents of programs nobody asked for probably is not, especially on a player device with slow storage. The type letter is already part of the folder name, so the decision can be made before any content is touched.

The present filter in scanDirectory asks one question of each name: is it in the allowed list. I want it to ask a second one, whether the type letter is among those requested. Filtering the finished list of components would give the same result to the caller but save nothing, since the handlers would have done their work by then. The listing step is the right place, and the selection therefore has to travel from loadPrograms into scanDirectory.

Another candidate is to narrow the allowed names up front, before the folders are scanned. It would work, but those names come from the download table, and I would have to think about entries whose program name is null, which are harmless in a plain contains check but not in a split. Names handed to the listing filter come from the file system and are never null. Checking there also means that only names found on disk and allowed get split at all.

I also consider skipping whole subfolders, since one called PlanProject looks as if it holds plans. I do not want to rely on that. The class takes the type from the name and not from the folder, and a link between the two would be a guess that silently loses programs if it is wrong. Every subfolder is still listed, and the letter in the name decides.

The shape rule for names now matters in two places: when a program file is parsed and when its type is checked during listing. Two copies of the split and the three-part test could drift apart, so I move them into one private helper, splitName, that returns the parts or null. parseProgramFile uses it and still returns null for a name with the wrong shape, so its callers see no difference. The examples explaining the split go with the helper, reworded to say that the name is rejected.

For the interface I prefer an overload of loadPrograms with a collection of letters to a setting held in the loader. The program has code that creates a ProgramLoader with no arguments, calls loadPrograms with just a root path and calls parseProgramFile directly. All of that has to keep compiling and returning what it does now. The one-argument form simply delegates with null, which means no restriction. A collection also covers the wish for two or three types in one call, which a single letter would not.

Null and empty need distinct meanings. Null means every type, and the type check answers true at once without splitting the name, so the old path accepts exactly the names it accepts today. An empty collection selects nothing, because no letter is contained in it; a caller that computes its selection and ends up with none should not suddenly receive everything. The folders are still listed in that case, which I accept rather than add a special branch.

Take an allowed folder named "123_E_lobby" and a caller that only wants type "P". Under the present lines the name passes the filter, because being in the allowed list is all that counts, and it goes on to be parsed. With the selection in place it splits into "123", "E" and "lobby", the collection does not contain "E", and the name never leaves the listing step. An allowed "200_P_week" in the same folder splits with "P" in the middle and passes.

A malformed name is the other case worth walking through. "1_E_a_b" splits into four parts. Today it passes the listing if it is allowed and parseProgramFile then returns null for it. With "E" requested, the helper returns null during the listing and the name is dropped there. With no selection it still gets through the listing and is rejected by parseProgramFile as before. Either way no component comes of it. Matching is exact, so "p" does not select "P"; the class treats the letters as plain strings and I see no reason to be looser here. A requested letter that no handler knows should yield nothing, since the class comment says unregistered types are dropped.

Some comments have to follow. The one above the listing says that only the bare name is compared with the allowed list, which stops being true. The description of scanDirectory should say what its new argument means, and the class comment should mention that a load can be restricted. The public overload needs its rules for null, empty and case written down, because a caller cannot infer them from the signature.

Tests should pin the selection with a root folder holding an "E" and a "P" program that are both listed for download. Asking for "P" must return just the plan, and a recording handler for "E" must not be called, since that is the whole point. Further cases are null against the one-argument form, an empty collection giving an empty list, two letters at once keeping the subfolder order, and a four-part name under a selection. A direct parseProgramFile call on a good and a bad name guards the shared split.

@@ -2,7 +2,9 @@
  * Builds ProgramComponents from program folders on disk. It accepts only names that the download
  * table lists. Six fixed subfolders of the root are scanned. Each accepted name is split into
  * timestamp, type letter and short name, and the registered handler for the type then reads the
- * folder contents. Names with the wrong shape or an unregistered type are dropped.
+ * folder contents. Names with the wrong shape or an unregistered type are dropped. A load can be
+ * restricted to chosen type letters; programs of other types are then dropped by name, before any
+ * handler reads them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,23 @@
     private final String[] projectTypes = {"EmergentProject", "OnlyOwnProject", "NormalProject", "ShimProject",
             "DualProject", "PlanProject"};
 
+    /**
+     * Loads the listed programs of every type.
+     */
     public List<ProgramComponent> loadPrograms(String absolutePath) {
+        return loadPrograms(absolutePath, null);
+    }
+
+    /**
+     * Loads only the listed programs whose type letter is in the given collection. The contents of
+     * all other programs are left unread.
+     *
+     * @param absolutePath root folder that holds the project subfolders
+     * @param types        wanted type letters, matched exactly, so "p" does not select "P"; null
+     *                     selects every type and an empty collection selects nothing
+     * @return the loaded programs in subfolder order
+     */
+    public List<ProgramComponent> loadPrograms(String absolutePath, Collection<String> types) {
 
         List<ProgramComponent> programComponents = new ArrayList<>();
 
@@ -38,16 +57,19 @@
         }
 
         for (String projectType : projectTypes) {
-            programComponents.addAll(scanDirectory(absolutePath + File.separator + projectType, allowedNames));
+            programComponents.addAll(scanDirectory(absolutePath + File.separator + projectType, allowedNames,
+                    types));
         }
 
         return programComponents;
     }
 
     /**
-     * A missing path, or one that is not a directory, yields an empty list.
+     * A missing path, or one that is not a directory, yields an empty list. Only programs of the
+     * given types are parsed; null stands for every type.
      */
-    private List<ProgramComponent> scanDirectory(String filePath, List<String> allowedNames) {
+    private List<ProgramComponent> scanDirectory(String filePath, List<String> allowedNames,
+                                                 Collection<String> types) {
         File dir = new File(filePath);
         if (!dir.exists()) {
             return Collections.emptyList();
@@ -58,8 +80,10 @@
 
         final List<ProgramComponent> programComponents = new ArrayList<>();
 
-        // The filter compares only the bare entry name with the allowed list.
-        String[] programs = dir.list((file, s) -> isAllowedName(allowedNames, file, s));
+        // The filter compares the bare entry name with the allowed list, and the type letter in it
+        // with the wanted types. Unwanted programs are dropped here, before a handler reads them.
+        String[] programs = dir.list((file, s) -> isAllowedName(allowedNames, file, s)
+                && isSelectedType(types, s));
 
         // File.list returns null on an I/O error; that case gives an empty result.
         if (programs != null) {
@@ -77,14 +101,38 @@
         return allowedNames.contains(s);
     }
 
+    /**
+     * Without a selection every name passes, even one with the wrong shape; parseProgramFile
+     * rejects that one later.
+     */
+    private static boolean isSelectedType(Collection<String> types, String s) {
+        if (types == null) {
+            return true;
+        }
+        String[] array = splitName(s);
+        return array != null && types.contains(array[1]);
+    }
+
+    /**
+     * Splits a program name into timestamp, type letter and short name, in that order. Returns null
+     * if the name does not have exactly these three parts.
+     */
+    private static String[] splitName(String fileName) {
+        // Example: "123_E_lobby" gives timestamp "123", type "E" and short name "lobby". "1_E_a_b"
+        // gives four parts and "1_E_" gives two, because split drops trailing empty strings, so
+        // both are rejected.
+        String[] array = fileName.split("_");
+        if (array.length != 3) {
+            return null;
+        }
+        return array;
+    }
+
     public ProgramComponent parseProgramFile(File programFile) {
         /* 建立节目时间树 */
         String fileName = programFile.getName();
-        // Example: "123_E_lobby" gives timestamp "123", type "E" and short name "lobby". "1_E_a_b"
-        // gives four parts and "1_E_" gives two, because split drops trailing empty strings, so
-        // both return null.
-        String[] array = fileName.split("_");
-        if (array.length != 3) {
+        String[] array = splitName(fileName);
+        if (array == null) {
             return null;
         }
         String timestamp = array[0];
